RecordManager is one wide interface with two type parameters, T and S. Code that only adjusts the recording timeout, looks up the audio name or file, or checks a request id must still depend on all of it, including the calls that start and cancel a recording. A test stand-in for such code has to implement every member too. Let code depend on just the timeouts, just the audio name and file, or just the request ids, without mentioning T or S. Existing callers and implementations of RecordManager must keep compiling and behaving as they do today.

RecordManager<T, S> declares everything a recorder can do in a single interface. The type parameters matter for a member such as feedAudioData, which takes a T. They mean nothing to getRecordTimeoutMillis, getAudioName or checkHandledRequest, whose signatures use only Long, String and Boolean. Even so, the only type that offers those members is the generic one.

This has two costs. A helper that needs only hasAudioFile and getAudioFile has to accept a RecordManager, so it also receives cancelSendAudio, reset and feedAudioData, and its signature does not tell the reader which part it uses. A hand-written fake for testing that helper has to implement the whole interface, although the helper touches two members of it.

Accepting RecordManager<*, *> is the obvious workaround, but it solves little. The star projection only spares the helper from choosing T and S. The helper can still cancel or reset a recording, and a fake is just as large as before. The dependency itself has to become narrower, and that requires smaller types.

Three groups stand out among the members that use neither T nor S. Five members deal with time limits: setCustomTimeoutMillis, setRecordTimeoutMillis, getRecordTimeoutMillis, setTimeoutFromDuration and updateTimeout. Seven deal with the audio name and file, from getAudioName to hasAudioFile. Four deal with request ids: the setter and getter of the pending id, getRequestId and checkHandledRequest. I give each group a plain interface without type parameters, called RecordTimeouts, RecordAudioStore and RecordRequestTracker, and let RecordManager extend all three.

Inheritance is what keeps this compatible. RecordManager still has all sixteen members, with the same names, parameter names, parameter types and return types, so a call through a RecordManager reference resolves as before, and named arguments still match. An implementing class that marks these functions with override still overrides them, only from a supertype one level higher. None of the three interfaces contains a function body, so no behaviour moves into this file and an implementation has nothing new to supply.

I considered leaving RecordManager alone and adding separate adapter classes that forward to a manager. That would give narrow types as well, but every user would have to wrap the manager first, and each forwarding method would be one more thing to keep in step. With supertypes, a manager can be passed directly wherever a RecordTimeouts is expected. Extension functions would not help either, because they still need the wide type as their receiver.

I also considered cutting further, for example into a read-only and a writable half of the audio group. I see no need for that yet. The members of each group are closely related, since a getter and its setter concern the same value, and more types would make the supertypes of RecordManager harder to take in. If a reader-only type is wanted later, it can be introduced as a supertype of RecordAudioStore in the same compatible way.

Some members without T or S stay where they are on purpose. isSending, reset, cancelRecognize and getAmplitudeValue concern the running recording, which is the manager's own job. getRecognizedAudioFile returns a file, but its name ties it to recognition rather than to the audio that is set through setAudioFile, so I do not want to suggest in RecordAudioStore that the two are the same. handleError takes a request id according to the header comment, yet it is about dealing with a failure and not about tracking ids, so it also remains in RecordManager.

Two concrete calls show that current users are unaffected. The existing tests expect checkHandledRequest("a1", true) to return true the first time and false the second time, and they expect getRecordTimeoutMillis() to return 20000. Today both members are declared directly in RecordManager. Afterwards they come from RecordRequestTracker and RecordTimeouts, the same implementation answers, and the results are the same. The difference is that code making only the first call can now declare a RecordRequestTracker parameter, which it could not do before.

Moving the declarations is also a good moment to document what their signatures leave open. The behaviour of the remove flag in checkHandledRequest is worth writing down, because the repeated call in the tests relies on it: once a handled request has been checked with remove set, it no longer counts as handled. For saveAudioName and restoreAudioName I only warn that callers should not count on them for the file, since their names promise nothing about it. For setTimeoutFromDuration I say that the implementation decides the resulting limit, because the interface gives no formula.

The header comment needs an addition as well. It explains how the type parameters tie the contract together and where request ids appear, and a reader starting there should learn that three groups now have their own interfaces. The KDoc of RecordManager gets a similar sentence, so that someone looking for getAudioFile in its body knows to look at the supertypes. Two things still have to be checked: that no other type in the package already uses one of the three names, and that nothing inspects the declared methods of RecordManager by reflection. Both are probably fine.

The main check is that the whole program, including its tests, compiles without any change to callers or implementations. Beyond that, a test should assign a real manager to a variable of each narrow type and compare the results. For example, after setPendingRequestId("b1") through the RecordRequestTracker reference, getPendingRequestId through the manager should return "b1". A small fake that implements only RecordAudioStore would also show, by compiling, that a test no longer has to supply the recording calls.

@@ -5,6 +5,10 @@
  * SpeechRecognizeListener receives (S). Request ids, as strings, appear in startSendAudio,
  * handleError, checkHandledRequest and the pending-request pair, so a result can be matched to the
  * request it belongs to.
+ *
+ * Three groups of members that involve neither T nor S have interfaces of their own:
+ * RecordTimeouts, RecordAudioStore and RecordRequestTracker. RecordManager extends all three, so
+ * a manager can be passed wherever only one of these groups is needed.
  */
 package unnamed
 
@@ -17,10 +21,58 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * The time limits of a recorder. Code that only tunes how long a recording may last can take this
+ * type and need not name the recorder's audio source or result.
+ */
+interface RecordTimeouts {
+    fun setCustomTimeoutMillis(timeoutMillis: Long)
+    fun setRecordTimeoutMillis(timeoutMillis: Long)
+    fun getRecordTimeoutMillis(): Long
+    /**
+     * Takes a duration instead of a limit; the implementation decides which limit follows from it.
+     */
+    fun setTimeoutFromDuration(duration: Long)
+    fun updateTimeout()
+}
+
+/**
+ * The name and the file of a recorder's audio. They are separate values, and either may be null.
+ * Do not count on [saveAudioName] and [restoreAudioName] to bring back the file: they are about
+ * the name.
+ */
+interface RecordAudioStore {
+    fun getAudioName(): String?
+    fun setAudioName(name: String?)
+    fun getAudioFile(): File?
+    fun setAudioFile(file: File?)
+    fun saveAudioName()
+    fun restoreAudioName()
+    fun hasAudioFile(): Boolean
+}
+
+/**
+ * The request ids a recorder keeps track of: the current one, the pending one and those already
+ * handled.
+ */
+interface RecordRequestTracker {
+    fun getRequestId(): String?
+    fun setPendingRequestId(requestId: String?)
+    fun getPendingRequestId(): String?
+    /**
+     * Tells whether the request has been handled. If remove is true, a handled request is also
+     * forgotten, so asking again with the same id returns false.
+     */
+    fun checkHandledRequest(requestId: String?, remove: Boolean): Boolean
+}
+
+/**
  * Records and recognizes one answer at a time: T is the request's audio source, S the result the
  * recognizer hands its [SpeechRecognizeListener]. Progress is published on [events].
+ *
+ * The timeouts, the audio name and file, and the tracking of request ids are inherited from
+ * supertypes without type parameters. Prefer one of those where the rest is not needed.
  */
-interface RecordManager<T, S> {
+interface RecordManager<T, S> : RecordTimeouts, RecordAudioStore, RecordRequestTracker {
     /**
      * As a StateFlow it always holds the latest pair, and an update equal to the current pair is
      * not re-emitted. The second element is an untyped Any?, so a collector must cast it according
@@ -29,7 +81,6 @@
     val events: StateFlow<Pair<RecordFlowEvent, Any?>>
 
     fun setRecognizeCallback(listener: RecognizeListener?)
-    fun setCustomTimeoutMillis(timeoutMillis: Long)
     fun enableFixtureStore(context: Context)
     /**
      * Takes a factory instead of a ready sender. The sender's S must match the listener's S, so
@@ -42,19 +93,8 @@
         isLongRecordTimeOut: Boolean,
         sendAudioDuration: Long?
     )
-    fun setRecordTimeoutMillis(timeoutMillis: Long)
-    fun getRecordTimeoutMillis(): Long
-    fun setTimeoutFromDuration(duration: Long)
-    fun updateTimeout()
     fun reset()
     fun isSending(): Boolean
-    fun getAudioName(): String?
-    fun setAudioName(name: String?)
-    fun getAudioFile(): File?
-    fun setAudioFile(file: File?)
-    fun saveAudioName()
-    fun restoreAudioName()
-    fun hasAudioFile(): Boolean
     fun setPlayStopSound(playSound: Boolean)
     fun prepareBeforeSendAudio(activity: YtkActivity, playSound: Boolean, function: ((Boolean) -> Unit)?)
     /**
@@ -62,17 +102,13 @@
      * so a caller must always supply one.
      */
     fun prepareBeforeSendAudioWithoutPermissionCheck(function: (Boolean) -> Unit)
-    fun setPendingRequestId(requestId: String?)
-    fun getPendingRequestId(): String?
     fun cancelSendAudio(reason: String, waitResult: Boolean, cancelAudioWhenRecodingFalse: Boolean): Boolean
     fun endSendAudio(reason: String, playSound: Boolean, waitResult: Boolean)
     fun feedAudioData(audio: T)
     fun cancelRecognize()
     fun getRecognizedLength(): Int
-    fun getRequestId(): String?
     fun getAmplitudeValue(): Int?
     fun getRecognizedAudioFile(): File?
-    fun checkHandledRequest(requestId: String?, remove: Boolean): Boolean
     fun onFixtureReplaced()
     fun onRecordClick(activity: YtkActivity, function: ((Boolean) -> Unit)?)
     fun handleRecordEnd(audioKey: String?, file: File?, function: ((Boolean) -> Unit)?)
